Reloading a private or shared playlist that has since been emptied or removed leaves the old channels in channelList, so the screen can keep offering channels that are gone. Such a reload should give an empty list. The failure result for an empty shared playlist should stay.

Both Firebase playlist reads publish channels only when the snapshot holds some. In the private read, playlist?.let skips a snapshot with no value, and the isNullOrEmpty check skips a playlist without channels, so channelList is not assigned in either case. In the shared read, an empty playlist sets requestResult to false but does not touch channelList, and a snapshot with no value posts nothing at all. LiveData keeps its last value, so observers go on holding the result of an earlier load.

Suppose channelList holds channels A and B, and the private playlist is then emptied. Under the present lines, the next read finds an empty channels list, skips the assignment, and channelList still holds A and B. Under the new lines it becomes an empty ArrayList. If the same playlist comes back with only A, channelList becomes a list with A, both before and after the change.

I post the empty list when the snapshot arrives, rather than clearing channelList before the read starts. Clearing early would make a playlist that still has channels go blank for a moment on every reload, and a cancelled read would then leave an empty list although nothing is known about the playlist. In the private read, one condition covers both the missing and the empty playlist. In the shared read I keep the two cases apart, because only the empty playlist sets requestResult to false today. A missing shared playlist gets the empty list and still no requestResult value, and setLoading(false) still follows in both cases.

The visible difference for observers is an extra empty emission, including on a first load that finds nothing. PlaylistDetailFragment calls getChannels and probably renders whatever channelList delivers, but its handling of an empty list still has to be checked. Tests should load a playlist with channels, then deliver an empty and a missing snapshot for each read, and expect an empty channelList every time. They should also pin requestResult to false for the empty shared playlist and to no new value for the missing one.

@@ -158,11 +158,13 @@
                 ValueEventListener { override fun onDataChange(dataSnapshot: DataSnapshot) {
 
                     val playlist = dataSnapshot.getValue(PlaylistObject::class.java)
-                    playlist?.let {
-                        // A missing or empty playlist leaves channelList unchanged.
-                        if (!it.channels.isNullOrEmpty()){
-                            channelList.value = ArrayList(it.channels)
-                        }
+                    // A missing or empty playlist posts an empty list, so a reload does not keep
+                    // the channels of an earlier load.
+                    if (playlist != null && !playlist.channels.isNullOrEmpty()){
+                        channelList.value = ArrayList(playlist.channels)
+                    }
+                    else{
+                        channelList.value = ArrayList()
                     }
 
 
@@ -190,11 +192,15 @@
 
                         }
                         else{
-                            // An empty playlist sets requestResult to false, while a snapshot with
-                            // no value posts nothing; setLoading(false) runs in both cases.
+                            // An empty playlist also sets requestResult to false, while a snapshot
+                            // with no value only posts the empty list; setLoading(false) runs in
+                            // both cases.
+                            channelList.value = ArrayList()
                             requestResult.value = false
                         }
 
+                    } ?: run {
+                        channelList.value = ArrayList()
                     }
                     setLoading(false)
 
